Picking a region from the SIM's country code is too loose. A code matches any region whose code list merely contains those characters. If a list writes its codes back to back, the end of one code and the start of the next can form a third code and pull in the wrong region. A blank code from the telephony service counts as a SIM and always picks the first region. That wrong region is then saved as the previous region. Region selection should only match a code listed in full, and a blank code should count as no SIM.

Today getRegionIndex reads the MCC from the telephony service and walks the regions in order. For each region it reads the text under TEXT_MULTI_LANG_REGION_MCCS and picks the region as soon as regionSmo.indexOf(simOperator) is not -1. The comment above that test admits that it matches the MCC anywhere in the region's text. The only other check is the null test, which sends a missing MCC down the no-SIM path.

Two things go wrong with a plain substring search. First, it ignores code boundaries. Suppose a region's list is stored as contiguous digits, for example "244248" for two codes. A SIM reporting "442" finds it at position 1 and selects that region, even though neither 244 nor 248 is 442. Comma-separated lists are less exposed, but nothing in the matching itself enforces that. Second, an empty MCC string is not null, so it takes the SIM branch. There "".equals nothing, but regionSmo.indexOf("") returns 0 for every string. Region 0 wins outright. getCountry then stores 0 as INT_VALUE_MULTI_LANG_PREVIOUS_REGION, so the mistake outlives the call.

I want the test to mean "this region lists this code". The MCC lists could be written as runs of digits with some separator, or as codes joined without one. I will read the region text as runs of digits split by any non-digit character. A run whose length is a multiple of the MCC's length is then read as consecutive codes of that length. Each code is compared with regionMatches. That accepts "244,248", "244 248" and "244248" alike and never lets a code straddle two entries. I considered splitting on commas only, but I would be guessing at one separator. Reading fixed-width chunks without regard to separators would misalign the moment a separator appears. A private helper placed just before getRegionIndex keeps the loop readable. Its name is new but nothing outside the class needs it.

For the blank MCC I trim the value right after reading it and turn an empty result into null. The existing no-SIM branch then handles it. That branch already knows to prefer the previously stored region and to fall back to a trailing "000" region. That is the right behaviour when the service has no usable code yet. Simply refusing to match an empty code inside the loop would send it to the "000" fallback with SIM semantics instead, and it would skip the stored previous region. The helper still returns false for a zero-length code, because it takes the run length modulo the code's length and would otherwise throw an ArithmeticException.

Worked through, the list "244248" with SIM "442" currently selects that region. With the new matching it yields the chunks "244" and "248", neither matches, and the loop moves on. A SIM of "248" still matches it, as does "244". A blank MCC currently returns index 0 from the loop. Now it behaves exactly like a missing SIM: the previous region is used if one was saved, otherwise the last region if its text is "000", otherwise -1.

There are edge cases to keep in mind. A run whose length is not a multiple of the MCC length, such as a mistyped four-digit entry, no longer matches anything. Before, indexOf might have hit it by accident, and I think rejecting malformed entries is the safer reading. If the telephony service ever returned non-digit characters in the MCC, it would never match. MCCs are probably always three digits, so I accept that. A null region text still fails with an exception as it does now; this change is not about missing data. The "000" detection and the fallback to the last region are left exactly as they are. The "000" text is a single three-digit run and cannot equal a real MCC.

Both comments that describe the old behaviour have to change. One says only a null MCC means no SIM. The other describes indexOf matching anywhere. A test should pin down several cases. Contiguous and separated lists must both match their real codes. A code formed across an entry boundary must not match. The first region listing the code must still win. A blank or whitespace-only MCC must reuse the stored previous region, and without one it must fall back to the "000" region. The caller that fills clientInitActionCountry from getCountry keeps its signature and simply receives the correct region code.

@@ -61,10 +61,50 @@
         }
     }
 
+    /**
+     * Returns true if the given MCC appears as a whole code in the region's
+     * MCC list. The list is read as runs of digits separated by any other
+     * characters, and each run is read as consecutive codes of the MCC's
+     * length, so a code never matches the tail of one entry joined to the
+     * head of the next.
+     */
+    private static boolean regionContainsMcc(String regionMccs, String mcc) {
+        int mccLength = mcc.length();
+        if (mccLength == 0) {
+            return false;
+        }
+        int length = regionMccs.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !Character.isDigit(regionMccs.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(regionMccs.charAt(end))) {
+                end++;
+            }
+            if (end > start && (end - start) % mccLength == 0) {
+                for (int j = start; j < end; j += mccLength) {
+                    if (regionMccs.regionMatches(j, mcc, 0, mccLength)) {
+                        return true;
+                    }
+                }
+            }
+            start = end;
+        }
+        return false;
+    }
+
     private static int getRegionIndex(Memory memory){
     	
-    	// A null MCC is treated as having no SIM card.
+    	// A null or blank MCC is treated as having no SIM card.
     	String simOperator = DefaultClientContext.getInstance().getTelephonyService().getMcc();
+    	if (simOperator != null) {
+    	    simOperator = simOperator.trim();
+    	    if (simOperator.length() == 0) {
+    	        simOperator = null;
+    	    }
+    	}
 
         int selectedRegionIdx = -1;
 
@@ -78,9 +118,9 @@
         		// This is overwritten on every pass. After a full loop with no match it is true
         		// only if the last region's text is exactly "000".
         		zeroZeroZeroFound = ZERO_ZERO_ZERO.equals(regionSmo);
-        		// indexOf matches the SIM MCC anywhere in the region's text, so the first region
-        		// containing it wins.
-        		if(regionSmo.indexOf(simOperator) != -1){
+        		// The SIM MCC has to appear as a whole code in the region's list; the first
+        		// region listing it wins.
+        		if(regionContainsMcc(regionSmo, simOperator)){
         			selectedRegionIdx = i;
         			break;
         		}
